The GnuPG interop tests exercise Bob's Ed25519/Cv25519 ring only in passing: for revocations, as a certifier, and as a byte-for-byte round trip. Everything that touches key material itself is checked only against Alice's DSA/ElGamal ring. That covers inspection against gpg's listing, signing that gpg must accept, verifying gpg's signatures, exporting and unlocking the encryption subkey, and changing the password. A regression in the elliptic-curve paths would therefore pass unnoticed. The suite should hold Bob's ring to the same standard, with gpg as the judge.

The suite builds two rings with gpg once per run. Alice gets a DSA-2048 primary with an ElGamal-2048 subkey, and Bob gets an Ed25519 primary with a Cv25519 encryption subkey. Alice's ring goes through every kind of check: the colon-listing comparison in parsesAndInspectsLikeGpg, the gpg-verified signature in signsAndVerifiesWithGpg, the encrypt/decrypt round trip in exportsAndUnlocksTheEncryptionKey, and the passphrase change in changesThePassword. Bob's ring is used as a signer of certifications and revocations, and as a public key to import. Its Ed25519 signing and its Cv25519 encryption never meet gpg directly. For a program that clearly supports curve keys, that is the larger half of modern OpenPGP left unchecked.

The fixture is the first obstacle. In keys, Bob's listing is a local variable read before quick-add-key runs, and the comment there says so: Bob's listing has no sub record yet. So nothing outside keys knows Bob's subkey id or his listing. Alice has aliceSubId and aliceList as static fields, and Bob has no equivalents. There is also aliceDetached, a detached signature made by gpg with Alice's key, but nothing like it for Bob.

I will promote bobList to a static field next to aliceList. I will read it a second time after quick-add-key, so that it carries the sub record, and take bobSubId from field 5 of that record. That mirrors exactly how aliceSubId comes from aliceList. The first reading stays where it is, because bobFpr is needed for quick-add-key and comes from it. The existing comment about the missing sub record therefore stays true.

I also add bobDetached, made with "-u" bobFpr and Bob's passphrase over HELLO, right after aliceDetached. gpg signs with a key that is able to sign. Bob's only such key is the Ed25519 primary, since the Cv25519 subkey was added with "encr", so the signature's issuer is bobId. Making it next to aliceDetached keeps it before the one-second sleep in revocationsRuleWhatMayBeUsed, although that test uses only Alice's signature anyway.

I considered parametrising the existing Alice tests over both rings. The tests, however, assert things specific to Alice. They check "DSA" and 2048 for the algorithm name and strength. They check a header of "041100" followed by the key id, where the middle byte is tied to her algorithm. They rely on the revocation timing. Parametrising would mean either dropping those checks or filling the tests with conditionals. Separate tests for Bob keep every Alice check intact and let each new assertion state what is true of Bob. It costs some repetition, and the repetition is honest. I also avoid asserting values I cannot derive from gpg, such as what getAlgorithmName or getKeyStrength report for an Ed25519 key. Those would be guesses, not checks.

The first new test inspects Bob's parsed secret ring against bobList. writeKeyId must give bobFpr, and writeRevokerKeyId must give bobId. The creation and expiration dates are compared through PgpUtil.formatDate on fields 6 and 7 of the pub record, and getExpirationTime must equal their difference. quick-gen-key was given "1y", so that difference is the one-year lifetime gpg computed.

The flags are where a concrete value matters. The primary is created for signing, and gpg always gives a primary the certify capability, so it contributes 1 | 2. The subkey is created with "encr", which gpg writes as both encryption bits, 4 | 8. That is the same mapping that gives Alice's ElGamal subkey its 12. So getKeyFlags must be 15 for Bob as it is for Alice, but it arrives through a different subkey algorithm. I also check the user ids, "Bob <bob@x>" and nothing else. hasKey must find the subkey by bobSubId and the primary by a 0x-prefixed lower-case id, and must reject Alice's id. hasUserId must hold for "bob@x" and not for Alice's address. The ring must have one subkey, one user id and no direct signatures. writeUserIdSignature must start with bobId, and the public export must parse with no secret key.

The second test signs HELLO through createKeySignature with "bobpw" and has gpg verify the packet after importing bobPub. The status output must contain "[GNUPG:] GOODSIG " followed by bobId. It also checks the same packet against the ring's own verifyWithKey on the public ring, by fingerprint. That path runs fully within the library and gives one more point of agreement.

Against bobDetached, verifyWithKey must accept HELLO by bobId and reject "hellO" by bobFpr. The mirror of the existing cross-algorithm check also goes in: Bob's EdDSA signature checked on Alice's DSA key must come out false, not throw. Asking for the Cv25519 subkey must give 128, the same code the encryption-only ElGamal subkey gives. A wrong password on createKeySignature must give 130.

The third test exports the encryption key into a KeyOutputStream. The key id in the stream must be bobSubId, because the Ed25519 primary cannot encrypt. A message encrypted through the stream must decrypt in a fresh gpg home holding bobSec with "bobpw". This is the path most likely to be wrong for Cv25519, since ECDH key wrapping has nothing in common with ElGamal. In the other direction, gpg encrypts HELLO to bobFpr with the always trust model. A wrong password must fail with 130, and after unlocking with "bobpw" the stream must decrypt gpg's message back to HELLO.

For the header I rely only on the layout the Alice test already states: bytes 3 to 10 of writeSecretKey's output hold the primary key id. I compare the hex of that slice with bobId rather than the whole header. The byte after the version is algorithm-dependent, and I will not guess what it is for an EdDSA key. That same slice then feeds a second stream, and unlocking with it must give 128, because the primary cannot encrypt. Unlocking the public ring must give 508.

The fourth test changes Bob's password to "new2". After import, gpg must refuse to sign with "bobpw" and sign with "new2". The Alice test documents that only the primary is re-encrypted. So for Bob the Cv25519 subkey must still open with "bobpw" and refuse "new2" with 130. I add a cross-check that the Alice test lacks. gpg encrypts to the imported key and decrypts with "bobpw", which shows gpg sees the subkey under the old passphrase too, not just the library. A wrong old password must give 130.

The tests that run gpg use fresh homes, so stopAgents kills their agents. The shared gen home only grows by one listing and one detached signature. Nothing existing loses a check: Alice's tests are untouched, and the revision in keys turns the first reading of bobList into an assignment to the static field and otherwise only adds statements after the point where bobFpr is read. Each new test pins down behaviour gpg itself decides, so a failure would mean a real disagreement with GnuPG.

@@ -29,10 +29,14 @@
      */
     static Gpg gen;
     /**
-     * Binary exports and the detached signature over HELLO, made once for all tests.
-     */
-    static byte[] aliceSec, alicePub, bobSec, bobPub, bobRev, aliceDetached;
-    static String aliceList, aliceFpr, aliceId, aliceSubId, bobFpr, bobId;
+     * Binary exports and the detached signatures over HELLO, made once for all tests.
+     */
+    static byte[] aliceSec, alicePub, bobSec, bobPub, bobRev, aliceDetached, bobDetached;
+    /**
+     * Colon listings from the generating home; Bob's is read after his subkey exists.
+     */
+    static String aliceList, bobList;
+    static String aliceFpr, aliceId, aliceSubId, bobFpr, bobId, bobSubId;
     static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
     /**
      * Alice's passphrase; Bob's is bobpw, and keys made inside tests use pw.
@@ -125,7 +129,7 @@
         // needs it.
         gen.run("--passphrase", "bobpw", "--quick-gen-key", "Bob <bob@x>", "ed25519", "sign", "1y");
         aliceList = gen.run("--with-colons", "--list-keys", "alice@example.com");
-        String bobList = gen.run("--with-colons", "--list-keys", "bob@x");
+        bobList = gen.run("--with-colons", "--list-keys", "bob@x");
         // Field 10 of the first fpr record is the primary's fingerprint, field 5 of pub or sub a
         // key id; Bob's listing has no sub record yet.
         aliceFpr = field(aliceList, "fpr", 10);
@@ -134,12 +138,18 @@
         bobFpr = field(bobList, "fpr", 10);
         bobId = field(bobList, "pub", 5);
         gen.run("--passphrase", "bobpw", "--quick-add-key", bobFpr, "cv25519", "encr");
+        // Bob's listing is read again so it holds the Cv25519 subkey, whose key id is field 5 of
+        // sub.
+        bobList = gen.run("--with-colons", "--list-keys", "bob@x");
+        bobSubId = field(bobList, "sub", 5);
         aliceSec = gen.out("--passphrase", PW, "--export-secret-keys", aliceFpr);
         alicePub = gen.out("--export", aliceFpr);
         bobSec = gen.out("--passphrase", "bobpw", "--export-secret-keys", bobFpr);
         bobPub = gen.out("--export", bobFpr);
         // Detached signature over HELLO by Alice's key, used by the verification tests.
         aliceDetached = gen.out("--passphrase", PW, "-u", aliceFpr, "--detach-sign", gen.file(HELLO));
+        // Bob's counterpart, made by his Ed25519 primary, his only key able to sign.
+        bobDetached = gen.out("--passphrase", "bobpw", "-u", bobFpr, "--detach-sign", gen.file(HELLO));
         // gpg's revocation certificate: armored, each line guarded by ':'
         String rev = Files.readString(gen.home.resolve("openpgp-revocs.d/" + bobFpr + ".rev"));
         // Keeps the text from the first guarded armor line and strips the leading colon of every
@@ -291,6 +301,32 @@
         assertFalse(parse(alicePub).hasSecretKey());
     }
 
+    /**
+     * Bob's Ed25519 and Cv25519 ring, checked against gpg's colon listing like Alice's.
+     */
+    @Test
+    void parsesAndInspectsEccLikeGpg() {
+        PgpSecretKeyRing ring = parse(bobSec);
+        long created = Long.parseLong(field(bobList, "pub", 6));
+        long expires = Long.parseLong(field(bobList, "pub", 7));
+        assertEquals(List.of(bobFpr, bobId), List.of(text(ring::writeKeyId), text(ring::writeRevokerKeyId)));
+        assertEquals(text(t -> PgpUtil.formatDate(created, "dd-MMM-yyyy HH:mm:ss", t)), text(ring::writeCreationDate));
+        assertEquals(text(t -> PgpUtil.formatDate(expires, "dd-MMM-yyyy HH:mm:ss", t)), text(ring::writeExpirationDate));
+        // Flags 15 again: certify and sign (1 | 2) from the Ed25519 primary, both encryption bits
+        // (4 | 8) from the Cv25519 subkey added with encr.
+        assertEquals(List.of(expires - created, 3 | 12), List.of((long) ring.getExpirationTime(), ring.getKeyFlags()));
+        assertEquals(List.of("Bob <bob@x>", ""), List.of(text(ring::writePrimaryUserId), text(ring::writeOtherUserIds)));
+        // hasKey finds the Cv25519 subkey and the primary by a 0x-prefixed lower-case id, not Alice.
+        assertTrue(ring.hasKey(bobSubId) && ring.hasKey("0x" + bobId.toLowerCase()) && !ring.hasKey(aliceId));
+        assertTrue(ring.hasUserId("bob@x") && !ring.hasUserId("alice@example.com"));
+        assertTrue(ring.hasSecretKey() && !ring.isEmpty() && !ring.isRevoked());
+        assertEquals(List.of(1, 1, 0), List.of(ring.getSubkeys().size(), ring.getUserIds().size(),
+            ring.getDirectSignatures().size()));
+        // The self-signature's issuer is Bob's key id.
+        assertTrue(text(ring::writeUserIdSignature).startsWith(bobId + " "));
+        assertFalse(parse(bobPub).hasSecretKey());
+    }
+
     @Test
     void parsesSeveralRingsTrustPacketsAndStrayPackets() throws Exception {
         // a legacy keyring file carries trust packets (tag 12), which are skipped
@@ -411,6 +447,28 @@
         assertEquals(130, code(() -> alice.unlockSecretKey(out, "new1")));
         assertEquals(130, code(() -> parse(aliceSec).setPasswords("wrong", "new1")));
         assertEquals(508, code(() -> parse(alicePub).setPasswords(PW, "new1")));
+    }
+
+    @Test
+    void changesTheEccPassword() throws Exception {
+        PgpSecretKeyRing bob = parse(bobSec);
+        bob.setPasswords("bobpw", "new2");
+        Gpg g = fresh();
+        g.importKey(write(bob));
+        // gpg now refuses bobpw for the Ed25519 primary and signs with new2.
+        g.out("--passphrase", "bobpw", "--sign", g.file(HELLO));
+        assertNotEquals(0, g.rc);
+        g.out("--passphrase", "new2", "--sign", g.file(HELLO));
+        assertEquals(0, g.rc);
+        // As with Alice, only the primary is re-encrypted: the Cv25519 subkey keeps bobpw.
+        KeyOutputStream out = new KeyOutputStream();
+        bob.exportSecretKey(out);
+        bob.unlockSecretKey(out, "bobpw");
+        assertEquals(130, code(() -> bob.unlockSecretKey(out, "new2")));
+        // gpg agrees: a message to Bob decrypts with the subkey's unchanged passphrase.
+        byte[] message = g.out("--trust-model", "always", "-r", bobFpr, "--encrypt", g.file(HELLO));
+        assertArrayEquals(HELLO, g.out("--passphrase", "bobpw", "--decrypt", g.file(message)));
+        assertEquals(130, code(() -> parse(bobSec).setPasswords("wrong", "new2")));
     }
 
     @Test
@@ -577,6 +635,30 @@
         assertEquals(130, code(() -> alice.createKeySignature(ctx(HELLO), (byte) 8, "wrong", new SignaturePacket())));
     }
 
+    @Test
+    void signsAndVerifiesEccWithGpg() throws Exception {
+        PgpSecretKeyRing bob = parse(bobSec);
+        SignaturePacket sig = new SignaturePacket();
+        // Bob's only signing key is his Ed25519 primary, so gpg must name his primary key id.
+        bob.createKeySignature(ctx(HELLO), (byte) 8, "bobpw", sig);
+        TextBuffer out = new TextBuffer();
+        PacketWriter.writePackets(new Vector(List.of(sig)), out);
+        Gpg g = fresh();
+        g.importKey(bobPub);
+        String status = g.run("--status-fd", "1", "--verify", g.file(out.getBytes()), g.file(HELLO));
+        assertTrue(status.contains("[GNUPG:] GOODSIG " + bobId), status);
+        // The ring's own check agrees, on the public ring and by fingerprint.
+        assertTrue(parse(bobPub).verifyWithKey(sig, bobFpr, ctx(HELLO)));
+        SignaturePacket detached = (SignaturePacket) packets(bobDetached).get(0);
+        assertTrue(bob.verifyWithKey(detached, bobId, ctx(HELLO)));
+        assertFalse(bob.verifyWithKey(detached, bobFpr, ctx("hellO".getBytes(StandardCharsets.UTF_8))));
+        // Bob's Ed25519 signature checked on Alice's DSA key
+        assertFalse(parse(alicePub).verifyWithKey(detached, aliceId, ctx(HELLO)));
+        // The Cv25519 subkey cannot sign, and a wrong password cannot unlock the primary.
+        assertEquals(128, code(() -> bob.verifyWithKey(detached, bobSubId, ctx(HELLO))));
+        assertEquals(130, code(() -> bob.createKeySignature(ctx(HELLO), (byte) 8, "wrong", new SignaturePacket())));
+    }
+
     /**
      * The test first sleeps over a second so the revocations' timestamps, kept in whole seconds,
      * fall after the detached signature made in keys.
@@ -639,6 +721,34 @@
     }
 
     @Test
+    void exportsAndUnlocksTheEccEncryptionKey() throws Exception {
+        PgpSecretKeyRing bob = parse(bobSec);
+        KeyOutputStream out = new KeyOutputStream();
+        bob.exportSecretKey(out);
+        // The Cv25519 subkey is chosen, as the Ed25519 primary cannot encrypt.
+        assertEquals(bobSubId, text(t -> PgpUtil.toHex(out.getKeyId(), 8, t)));
+        Gpg g = fresh();
+        g.importKey(bobSec);
+        // A message encrypted through the stream decrypts with gpg's copy of Bob's secret key.
+        assertArrayEquals(HELLO, g.out("--passphrase", "bobpw", "--decrypt", g.file(out.encrypt(HELLO))));
+        byte[] message = g.out("--trust-model", "always", "-r", bobFpr, "--encrypt", g.file(HELLO));
+        assertEquals(130, code(() -> bob.unlockSecretKey(out, "wrong")));
+        // Only after unlocking with bobpw can the stream decrypt gpg's message.
+        bob.unlockSecretKey(out, "bobpw");
+        assertArrayEquals(HELLO, out.decrypt(message));
+        PacketOutputStream header = new PacketOutputStream();
+        bob.writeSecretKey((byte) 4, header);
+        // Bytes 3 to 10 of the header hold Bob's primary key id.
+        byte[] primaryId = Arrays.copyOfRange(header.toByteArray(), 3, 11);
+        assertEquals(bobId, text(t -> PgpUtil.toHex(primaryId, 8, t)));
+        assertEquals(508, code(() -> parse(bobPub).unlockSecretKey(out, "bobpw")));
+        KeyOutputStream signing = new KeyOutputStream();
+        // A stream set to the Ed25519 primary's id, which cannot encrypt, fails with 128.
+        signing.setKeyId(primaryId, 8);
+        assertEquals(128, code(() -> bob.unlockSecretKey(signing, "bobpw")));
+    }
+
+    @Test
     void copiesRingsAndSignatures() throws Exception {
         PgpSecretKeyRing alice = parse(aliceSec);
         PgpSecretKeyRing copy = new PgpSecretKeyRing();
